A route page lists every bus plan that comes back, however much walking a plan involves. Someone who cannot walk far has to read each row and pass over the unsuitable ones. Let whoever creates a page give a greatest walking distance in metres, and let that distance be changed on a loaded page without a new search. Only plans within it should be listed, in their present order. If none qualifies, list the one with the least walking. Tapping a row must still open that row's plan. Pages created without a distance behave as now.

The page has three settings today: the mode, the direction and the flag that says where the destination comes from. newInstance stores each in the arguments bundle and initView reads it back. None of them concerns how far the traveller is ready to walk. When results arrive, the whole list of paths goes straight to mListAdapter.setList, so a plan with a long walk gets a row like any other.

The natural place for the new setting is beside the other three. It becomes a fourth parameter of newInstance with a default meaning no limit, so NavigationFragment, which passes three values by position, keeps compiling and keeps its full list. RouterPlanActivity also creates its page through this function, and the default covers it in the same way. I use a Float in metres because the value is compared with walkDistance on each path.

For the default I want a named value and not a bare number at each use. NO_WALK_LIMIT is zero, and the filter treats anything at or below it as unlimited. A literal limit of zero metres would be of little use, since almost any bus trip includes some walking, so giving that value up costs nothing. It also means a negative number passed by mistake shows all plans and not a single one.

The difficult part is the tap, not the filter. The click listener receives a row position and puts it unchanged into ARGUMENT_BUS_LINE_POSITION, next to the complete busRouteResult. The existing comment states the assumption behind this: the position indexes result.paths. As soon as rows are left out, a row position and a path index are different numbers, and the detail screen would open the wrong plan without any sign of a fault.

Take a result whose paths, once sorted, are B with 1200 metres of walking, C with 700 and A with 300. Today the rows are B, C, A, and tapping the first sends 0, which is B. With a limit of 800 the rows become C and A. If I sent the raw position, tapping C would still send 0 and open B, the very plan the limit was meant to hide.

So I keep, for every row, the index its path has in the saved result. In that example shownPositions holds 1 and 2, tapping C sends 1, and tapping A sends 2. Without a limit it holds 0, 1 and 2, so each row sends exactly the number it sends today. The detail screen keeps receiving the same pair of extras and needs no change.

One alternative is to replace the paths inside the saved result with the filtered list, which would keep the raw position valid. I decide against it because the hidden plans would then be gone, and relaxing the limit would take another search. Another is to look up the tapped path in the result by equality. That rests on how BusPath compares itself, which I would have to check, while a remembered index needs no such knowledge.

Keeping the result whole is what makes the second half of the request cheap. updateWalkLimit stores the new value and calls showPaths, which works out the rows again from busRouteResult. Going from 800 back to no limit brings B back at the top, because the order is always that of the saved list. Nothing is sent to the route service for this.

The new value also has to outlive the view. initView reads the limit from the arguments, so if updateWalkLimit only set the field, a recreated page would fall back to the limit it was created with. I therefore write it into the existing arguments bundle as well. The same write covers a call made before initView has run: no result is held yet, showPaths returns before it touches the adapter, and initView later picks up the stored value.

There remains the case where every plan is over the limit. With a limit of 200 in the example, a strict filter would leave an empty page, which looks just like a search that found nothing. Showing A alone, the plan with 300 metres, is more helpful: it is the nearest thing to what was asked for. Its index in the result is 2, and that is what a tap sends. If two plans tie for the least walking, the stable sort keeps the earlier one.

The comparison is inclusive, so a plan of exactly 800 metres stays under a limit of 800. That fits the idea of a greatest acceptable distance, and it is worth fixing in a test because a strict comparison would differ only at that one value. For the least-walking fallback I use sortedBy with take, which does the job in any Kotlin version; the lists are short, so sorting to find one element is no concern.

An empty result needs a little care. showPaths leaves the rows alone when the saved result holds no paths, and it leaves shownPositions alone with them, so the two always describe the same rows. That matters because the click listener indexes shownPositions with the row position. Both are set together in one function and nowhere else, so a row without a matching index cannot come about.

Two comments have to move with the behaviour. The description at the top names what is read from the arguments and says that the returned paths are listed, so it should mention the limit in both respects. The comment in bindItemClick says the position indexes result.paths, which no longer holds once a limit is set; it should explain the translation, since that is the step a later reader might be tempted to simplify away.

A test can feed a successful result with walks of 1200, 700 and 300 metres and read the adapter's data, much as RouterTest already does. It should pin down all three rows without a limit, two rows at 800, a plan at exactly the limit staying, and only the shortest walk at 200. It should also tap the first row at 800 and check that the position sent is 1, then lift the limit with updateWalkLimit and expect all three rows back in their order. The tap is the check I care about most, because a mistake there looks right on the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of bus route plans. It reads its mode, direction and host flag from arguments. It
- * then asks the AMap route search for bus routes between the current location and the chosen
- * destination, and lists the returned paths. Control runs from initView, which sets up the search
+ * Shows one page of bus route plans. It reads its mode, direction, host flag and walk limit from
+ * arguments. It then asks the AMap route search for bus routes between the current location and the
+ * chosen destination, and lists the returned paths that stay within the walk limit, or the one with
+ * the least walking when none does. Control runs from initView, which sets up the search
  * client and list adapter, to lazyLoadData, which sends the asynchronous query, to
  * onBusRouteSearched, which sorts and shows the paths. The destination comes from the parent
  * NavigationFragment when the navigation flag is set and from the hosting RouterPlanActivity
@@ -36,16 +37,27 @@
     RouteSearch.OnRouteSearchListener {
     companion object Factory {
         /**
-         * mode becomes the bus query mode, switched swaps start and end, and fromNavigation
-         * selects where the destination is read from; each value is stored under the key initView
-         * reads back.
+         * Walk limit that hides no path; every value at or below it means the same.
          */
-        fun newInstance(mode: Int, switched: Boolean, fromNavigation: Boolean = false): RouterPlanPageFragment {
+        const val NO_WALK_LIMIT = 0f
+
+        /**
+         * mode becomes the bus query mode, switched swaps start and end, fromNavigation selects
+         * where the destination is read from, and maxWalkDistance is the greatest walking distance
+         * in metres a listed path may have; each value is stored under the key initView reads back.
+         */
+        fun newInstance(
+            mode: Int,
+            switched: Boolean,
+            fromNavigation: Boolean = false,
+            maxWalkDistance: Float = NO_WALK_LIMIT
+        ): RouterPlanPageFragment {
             val fragment = RouterPlanPageFragment()
             val arguments = Bundle()
             arguments.putInt("ARGUMENT_MODE", mode)
             arguments.putBoolean("ARGUMENT_SWITCH", switched)
             arguments.putBoolean("ARGUMENT_FLAG", fromNavigation)
+            arguments.putFloat("ARGUMENT_MAX_WALK", maxWalkDistance)
             fragment.arguments = arguments
             return fragment
         }
@@ -60,6 +72,12 @@
      */
     private var busRouteResult: BusRouteResult? = null
     private var fromNavigation: Boolean = false
+    private var maxWalkDistance: Float = NO_WALK_LIMIT
+    /**
+     * For each listed row, the index of its path in the saved result. The two differ as soon as the
+     * walk limit hides a path.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_router_plan_page
@@ -70,6 +88,7 @@
             mode = args.getInt("ARGUMENT_MODE")
             switched = args.getBoolean("ARGUMENT_SWITCH")
             fromNavigation = args.getBoolean("ARGUMENT_FLAG")
+            maxWalkDistance = args.getFloat("ARGUMENT_MAX_WALK", NO_WALK_LIMIT)
         }
         mRouteSearch = RouteSearch(requireContext())
         // Results come back through this fragment's OnRouteSearchListener callbacks, of which only
@@ -93,9 +112,22 @@
 
     }
 
+    /**
+     * Changes the walk limit, in metres, and lists the saved result again under it without a new
+     * search. NO_WALK_LIMIT brings every path back.
+     */
+    fun updateWalkLimit(maxWalkDistance: Float) {
+        this.maxWalkDistance = maxWalkDistance
+        // initView reads the arguments again when the view is recreated, so they must hold the new
+        // limit too.
+        arguments?.putFloat("ARGUMENT_MAX_WALK", maxWalkDistance)
+        showPaths()
+    }
+
     private fun bindItemClick() {
-        // The position indexes result.paths, which onBusRouteSearched sorted in place, so the
-        // tapped row and the path opened in the detail screen stay in step.
+        // The row position indexes only the listed paths. shownPositions turns it into an index of
+        // result.paths, which onBusRouteSearched sorted in place, so the tapped row and the path
+        // opened in the detail screen stay in step.
         mListAdapter.setOnItemClickListener { _, _, position ->
             busRouteResult?.let { busRouteResult ->
                 val destinationBean: SearchDestinationBean?
@@ -111,7 +143,7 @@
                 }
 
                 val intent = Intent(requireActivity(), RouterPlanDetailActivity::class.java)
-                intent.putExtra(RouterPlanDetailActivity.ARGUMENT_BUS_LINE_POSITION, position)
+                intent.putExtra(RouterPlanDetailActivity.ARGUMENT_BUS_LINE_POSITION, shownPositions[position])
                 intent.putExtra(RouterPlanDetailActivity.ARGUMENT_BUS_RESULT, busRouteResult)
                 // Only the destination's name is passed on, and it is null when no destination
                 // bean is available.
@@ -119,6 +151,33 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Lists the paths of the saved result that the walk limit allows, in the order they have there.
+     * Without a result, or with an empty one, the list keeps what it showed before.
+     */
+    private fun showPaths() {
+        val paths = busRouteResult?.paths ?: return
+        if (paths.isEmpty()) {
+            return
+        }
+        // Rows and their positions are always replaced together, as the click handler relies on it.
+        shownPositions = positionsWithinWalkLimit(paths)
+        mListAdapter.setList(shownPositions.map { paths[it] })
+    }
+
+    private fun positionsWithinWalkLimit(paths: List<BusPath>): List<Int> {
+        if (maxWalkDistance <= NO_WALK_LIMIT) {
+            return paths.indices.toList()
+        }
+        val allowed = paths.indices.filter { paths[it].walkDistance <= maxWalkDistance }
+        if (allowed.isNotEmpty()) {
+            return allowed
+        }
+        // An empty page would look like a search without results, so the path with the least
+        // walking is offered instead.
+        return paths.indices.sortedBy { paths[it].walkDistance }.take(1)
     }
 
     private fun requestRoute() {
@@ -190,7 +249,7 @@
                         }
                     }
 
-                    mListAdapter.setList(paths)
+                    showPaths()
                 }
             }
         }
